OpenFileTask hands a failed open from the worker thread to the main thread in a roundabout way. The worker stores the exception in a mutable field and returns null. The main-thread callback then treats null as "failed" and reads the field back. Success handling, failure handling and the finishing check all sit in one deeply nested method, behind a second layer of wrapper methods. I want the outcome of the background open to travel with the task's own result, and the success and failure paths to read as separate, flat steps. Users should see the same drawer entries, table and error toast.

Right now the task has two layers that do the same job. `doInBackground` only casts its argument and calls `loadDocument`, and `onPostExecute` only casts its result and calls `onDocumentLoaded`. Inside `loadDocument`, a `Throwable` from `ProviderManager.getInstance().getProvider(paths[0])` is caught, written to the `error` field, and replaced by a null document. `onDocumentLoaded` first calls `super.onPostExecute(document)`. It then nests everything under `if (!tableActivity.isFinishing())` and branches on `document != null`. The else branch reads `error` back to build the toast.

The awkward part is that null is used as a signal, and the real information travels through a side field that the worker writes and the main thread reads. AsyncTask does order those two accesses, so there is no race to fix. Still, the reader has to follow the value across two methods and a field comment to see that null means "look at `error`". The success path ends up two levels deep, even though it is the main work of the class.

I plan to let the background step return whatever it gets: the `PatchedFile` on success, or the `Throwable` itself on failure. AsyncTask already carries an `Object` result from `doInBackground` to `onPostExecute`, so the failure needs no separate channel. The `error` field and its comment go away. `loadDocument` shrinks to the single provider lookup and declares `throws Throwable`, and `doInBackground` owns the one catch. That also keeps the catch next to the only place that needs to turn an exception into a value.

On the main thread, `onPostExecute` becomes the single dispatcher. It calls the superclass, returns early when the activity is finishing, and then sends a `Throwable` to a small private helper that builds the toast, or sends the document to `onDocumentLoaded`. `onDocumentLoaded` then holds only the success steps: the drawer entry, hiding `open_file_block`, the faded fragment transaction, `enableDrawer` and `supportInvalidateOptionsMenu`. Its body loses two levels of indentation, and the existing comments about the absolute path and the duplicate check stay with the lines they explain.

I considered keeping the field and only flattening `onDocumentLoaded` with early returns. That would shorten the nesting but keep the null-means-failure convention, which is the confusing part. Another option is a small result holder class. That would be more ceremony than this one task needs, because `instanceof Throwable` on the existing `Object` result already separates the two cases cleanly.

One detail has to be kept exactly. Today `super.onPostExecute` always runs first, before the finishing check, and it receives the document or null. `ProviderManager` probably never returns a `Throwable` as a provider, but the superclass in `ProgressTask` probably only closes its progress display. Even so, I do not want it to start receiving exception objects it has never seen. So the dispatcher computes whether the result failed and passes null to the superclass in that case, the same value as before, and still does so before checking `isFinishing`.

Here are the same cases under the current and new code. Opening a path whose provider loads with the absolute path "/sdcard/a.bin" currently adds "/sdcard/a.bin" to the drawer adapter if `getPosition` returns a negative value, then shows the table under that path. The new code does the same through `onDocumentLoaded`. When `getProvider` throws an exception whose message is "bad header", the current code stores it, returns null, and shows a long toast made of the `cant_open_file` string, ":\n" and "bad header". The new code returns the exception from `doInBackground` and shows exactly the same toast text through the helper. In both versions nothing happens beyond the superclass call when the activity is finishing.

There is one edge case I will not change. If `getProvider` returns null without throwing, the current code crashes on `error.getMessage()` because `error` was never set. With the new code a null result is not a `Throwable`, so it goes to `onDocumentLoaded` and crashes on `getAbsolutePath()`. It is a crash either way, reached after the same superclass call, and changing that belongs to a separate fix. The header comment currently talks about keeping the `Throwable` and showing "the saved error". I will reword it to say the error is handed back as the task's result. The launch site, which constructs the task and calls `execute` with a single-path `String[]`, needs nothing new.

A test should drive the task with a stub provider lookup and pin down three things. A successful open adds the absolute path to the drawer only once across two opens. A thrown exception produces a toast whose text ends with the exception's message. In both cases the superclass receives the document or null, and never an exception.

@@ -1,8 +1,9 @@
 /*
  * Background task that opens a file's provider and, back on the main thread, shows it in a table.
- * The worker asks ProviderManager for the provider of the first path and keeps any Throwable it
- * raises. The main-thread callback does nothing if the activity is finishing. Otherwise it adds
- * the path to the drawer, shows the table and unlocks the drawer, or it shows the saved error.
+ * The worker asks ProviderManager for the provider of the first path and hands any Throwable it
+ * raises back as the task's result. The main-thread callback does nothing if the activity is
+ * finishing. Otherwise it adds the path to the drawer, shows the table and unlocks the drawer, or
+ * it shows that error.
  */
 package tuba.tools;
 
@@ -21,62 +22,61 @@
 {
 
     final HexTableActivity tableActivity;
-    /**
-     * Written on the worker thread and read in onDocumentLoaded; it is set only when the lookup
-     * threw.
-     */
-    private Throwable error;
 
     public OpenFileTask(HexTableActivity activity) {
         super(activity, activity.getString(R.string.file_opening), false);
         tableActivity = activity;
     }
 
-    protected PatchedFile loadDocument(String... paths) {
-        PatchedFile document;
-        try {
-            document = ProviderManager.getInstance().getProvider(paths[0]);
-        } catch (Throwable throwable) {
-            error = throwable;
-            document = null;
-        }
-        return document;
+    protected PatchedFile loadDocument(String... paths) throws Throwable {
+        return ProviderManager.getInstance().getProvider(paths[0]);
     }
 
     protected void onDocumentLoaded(PatchedFile document) {
-        super.onPostExecute(document);
-        if (!tableActivity.isFinishing()) {
-            if (document != null) {
-                // The drawer entry and the fragment tag both use the document's absolute path, not
-                // the requested text.
-                String path = document.getAbsolutePath();
-                ArrayAdapter adapter = (ArrayAdapter) tableActivity.drawerList.getAdapter();
-                // The position check keeps a path from being listed twice when the same file is
-                // opened again.
-                if (adapter.getPosition(path) < 0) {
-                    adapter.add(path);
-                }
-                tableActivity.findViewById(R.id.open_file_block).setVisibility(View.GONE);
-                FragmentTransaction transaction = tableActivity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                tableActivity.showFileTable(transaction, path);
-                tableActivity.enableDrawer();
-                tableActivity.supportInvalidateOptionsMenu();
-            } else {
-                String message = tableActivity.getString(R.string.cant_open_file) + ":\n";
-                message += error.getMessage();
-                Toast.makeText(tableActivity, message, Toast.LENGTH_LONG).show();
-            }
+        // The drawer entry and the fragment tag both use the document's absolute path, not the
+        // requested text.
+        String path = document.getAbsolutePath();
+        ArrayAdapter adapter = (ArrayAdapter) tableActivity.drawerList.getAdapter();
+        // The position check keeps a path from being listed twice when the same file is opened
+        // again.
+        if (adapter.getPosition(path) < 0) {
+            adapter.add(path);
+        }
+        tableActivity.findViewById(R.id.open_file_block).setVisibility(View.GONE);
+        FragmentTransaction transaction = tableActivity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        tableActivity.showFileTable(transaction, path);
+        tableActivity.enableDrawer();
+        tableActivity.supportInvalidateOptionsMenu();
+    }
+
+    private void showOpenError(Throwable error) {
+        String message = tableActivity.getString(R.string.cant_open_file) + ":\n";
+        message += error.getMessage();
+        Toast.makeText(tableActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected Object doInBackground(Object[] params) {
+        try {
+            return loadDocument((String[]) params);
+        } catch (Throwable throwable) {
+            return throwable;
         }
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return loadDocument((String[]) params);
-    }
-
-    @Override
     protected void onPostExecute(Object result) {
-        onDocumentLoaded((PatchedFile) result);
+        boolean failed = result instanceof Throwable;
+        // The progress task only ever sees the document, or null when the lookup threw.
+        super.onPostExecute(failed ? null : result);
+        if (tableActivity.isFinishing()) {
+            return;
+        }
+        if (failed) {
+            showOpenError((Throwable) result);
+        } else {
+            onDocumentLoaded((PatchedFile) result);
+        }
     }
 }
